Users can only tap a collected video to open it. There is no way to mark several videos at once, so clearing out a long collection has to go one entry at a time.

Please give the list an optional selection mode, off by default. While it is on, a tap marks or unmarks the video instead of reporting a click, and marked and unmarked rows look different. The screen must be able to read the marked videos in list order and learn how many are marked after each tap. Switching the mode on or off starts with nothing marked. Screens that never use it keep working as now.

Today a row tap has exactly one meaning. The click listener set in onBindViewHolder checks that onItemClickListener is not null and calls ItemClick with the position captured at bind time. Nothing in the adapter remembers a tap, so a screen that wants to act on several collected videos has no support here. It would have to keep its own marks and would still have no way to show them on the rows.

The adapter is the right home for this because it owns both halves of the job: it receives the tap and it draws the row. A fragment could intercept ItemClick and collect positions, but it could not restyle a row without reaching into the holder. It would also lose that styling whenever the row is recycled. I therefore keep the marks in the adapter and let the screen switch the mode, read the result and follow the count.

The first real decision is what to remember. Positions are tempting, since the listener already captures one, but the adapter works on the public data list handed to it by the caller, and that list can change between taps. Suppose the entries are A, B and C, the user marks C at position 2, and the caller then removes A and notifies the adapter. A remembered 2 now points past the end of a two-entry list, while C sits at position 1. Remembering the ResultBean itself stays correct.

For the same reason I want the marks compared by identity. Whether ResultBean defines equals is something I would have to check, and if it does, two entries with equal fields would be marked together, or a bean could drop out of a hash set after one of its fields changes. A set built from an IdentityHashMap avoids both questions. The price is that a reload which builds fresh beans loses the marks, which I find acceptable: a freshly loaded list is new content, and silently guessing matches is worse.

Reading the selection goes through data rather than through the set. getSelectedItems walks the list and keeps the entries that are in the set. That gives list order whatever the tap order was, and it leaves out beans the caller has since removed, even though the set still holds them until the mode changes. The returned list is a new one, so the caller can iterate over it while removing from its own list.

Concretely, take A, B and C with a click listener set. Under the present lines, tapping the second row calls ItemClick(1) and nothing else happens. With selection mode off, the new lines give the same call. With it on, the same tap puts B in the set, restores B's row to full strength and reports a count of 1, and ItemClick is not called. Tapping the first row next reports 2, and getSelectedItems returns A then B. Tapping the second row again reports 1 and leaves only A.

The visual mark needs some care. I do not want to rely on a checkbox or a selector in the row layout, since the change should stand on this class alone. Fading the whole itemView would be the shortest route, but RecyclerView's default item animator drives the alpha of that view itself, so the two would fight. I fade the cover and the title of unmarked rows instead, to 0.4, and keep marked rows at 1. Using both views matters because a row may come without a cover, and a faded empty image tells the user nothing.

I also call setSelected on the row. That gives accessibility services a state to announce, and it lets a later selector drawable in the layout pick it up without touching this code. With the mode off the set is empty, so every row is unselected and both views have alpha 1. One thing still to check is that the layout sets no alpha of its own on those two views, because binding would overwrite it; it probably does not.

Recycling is the classic trap here. The state has to be written on every bind and in both directions, otherwise a faded row scrolled off screen comes back faded for a marked entry. showSelection always assigns all three properties, and onBindViewHolder calls it right after fetching the bean, so no path through a bind skips it.

For a tap I could call notifyItemChanged, but the captured position may be out of date if the caller has altered the list, and a full rebind would reload the cover and run a change animation for a simple toggle. The listener already belongs to the holder that was tapped, so updating that holder directly is both safer and calmer. This needs holder and resultBean inside the anonymous class, and I declare them final explicitly, as position already is, so the code does not depend on the language level.

Switching the mode clears the set and calls notifyDataSetChanged, because every visible row may change its look. Asking for the mode that is already active returns early, so a repeated call does not wipe marks the user has made. The count callback fires only after taps. The screen that switches the mode already knows that the selection is then empty, and calling back into it from its own call would invite loops.

Existing use is unaffected. ColleVideoFragment constructs the adapter with a context and its video list and sets an OnItemClickListener; the constructor, that interface and its setter keep their shape, and the mode starts off. Two comments do become incomplete: the file header describes a tap as always going to the listener, and the doc on ItemClick names a set listener as the only condition. Both should mention the mode.

A test should pin down that with the mode off a tap still yields ItemClick with the bound position, and that with it on a tap yields the count and no ItemClick. It should also check that tapping twice returns to an empty selection, that the result follows list order, and that a marked entry removed from the list disappears from the result. Last, it should bind one holder to an unmarked entry and then to a marked one, and expect full alpha on the cover and the title.

@@ -2,8 +2,8 @@
  * Binds collected video entries into RecyclerView rows, each showing a title, a thumbs-up count, a
  * view count and a cover image loaded through GlideUtil. The adapter reads the caller's list
  * directly on every count and bind. A row tap goes to an optional listener as the position the row
- * was bound with. Rows are inflated from item_collec_video, and ViewHolder finds their views once
- * per inflated row.
+ * was bound with, or toggles the row's entry while selection mode is on. Rows are inflated from
+ * item_collec_video, and ViewHolder finds their views once per inflated row.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -21,7 +21,11 @@
 import com.taldavia.myapplication5888.bean.VideoCollecBean;
 import com.taldavia.myapplication5888.imageload.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频
@@ -32,6 +36,16 @@
      * Must not be null, because getItemCount calls size() on it without a check.
      */
     public List<VideoCollecBean.ResultBean> data;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Holds the entries themselves and not their positions, because the caller may change the list.
+     */
+    private final Set<VideoCollecBean.ResultBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCollecBean.ResultBean, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CollecVideoAdapter(Context context, List<VideoCollecBean.ResultBean> data){
         this.context = context;
@@ -46,7 +60,7 @@
     public interface OnItemClickListener{
         /**
          * Called with the position that the tapped row held when it was last bound. It is called
-         * only if a listener has been set.
+         * only if a listener has been set and selection mode is off.
          */
         void ItemClick(int position);
     }
@@ -60,9 +74,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after a tap in selection mode with the number of entries now selected.
+         */
+        void SelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries that are still in the data, in list order.
+     */
+    public List<VideoCollecBean.ResultBean> getSelectedItems(){
+        List<VideoCollecBean.ResultBean> items = new ArrayList<>();
+        for (VideoCollecBean.ResultBean resultBean : data){
+            if (selected.contains(resultBean)){
+                items.add(resultBean);
+            }
+        }
+        return items;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CollecVideoAdapter.ViewHolder holder, final int position) {
-        VideoCollecBean.ResultBean resultBean = data.get(position);
+    public void onBindViewHolder(@NonNull final CollecVideoAdapter.ViewHolder holder, final int position) {
+        final VideoCollecBean.ResultBean resultBean = data.get(position);
+        showSelection(holder, resultBean);
         if (!TextUtils.isEmpty(resultBean.getTitle())){
             holder.title.setText(resultBean.getTitle());
         } else {
@@ -87,7 +138,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (selectionMode){
+                    toggleSelection(holder, resultBean);
+                } else if (onItemClickListener!=null){
                     onItemClickListener.ItemClick(position);
                 }
             }
@@ -99,6 +152,25 @@
     public CollecVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View.inflate is given no parent root and uses the context stored by the constructor.
         return new CollecVideoAdapter.ViewHolder(View.inflate(context, R.layout.item_collec_video, null));
+    }
+
+    private void toggleSelection(ViewHolder holder, VideoCollecBean.ResultBean resultBean){
+        if (!selected.remove(resultBean)){
+            selected.add(resultBean);
+        }
+        showSelection(holder, resultBean);
+        if (onSelectionChangeListener!=null){
+            onSelectionChangeListener.SelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private void showSelection(ViewHolder holder, VideoCollecBean.ResultBean resultBean){
+        boolean isSelected = selected.contains(resultBean);
+        // The item animator changes the alpha of itemView, so only the views inside it are faded.
+        float alpha = selectionMode && !isSelected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(isSelected);
+        holder.videoIma.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     /**
